When news is requested, the news area gives no sign of it. If the answer is slow, or never comes, the user cannot tell a pending request from a lost one and has no way to ask again from there. In both Home and Interest mode, show a short notice over the top of the list once an answer is noticeably late. If none arrives within about ten seconds, say so and let a tap repeat the same request. An answer or a clear removes the notice. The reported height must not change.

Today `requestNewsTR` stores the code on the list, calls `lu_requestTR` and returns. Nothing in this frame remembers that a request is under way. Beyond `setData` passing bytes on to the list, the only sign of an answer is the list event with `isDataReceived()` true, which makes the interest view relay out. If that event never comes, no line here reacts, because nothing is keeping time.

Take a request for a code "A" whose answer is lost. Under the present lines the frame looks the same at one second, at ten seconds and at ten minutes. With the new lines, `startWait` runs before the request goes out. At 500 ms the loading text appears, at 10000 ms it turns into the failure text, and a tap on it calls `requestNewsTR` with "A" again.

Now take the ordinary case, an answer after 200 ms. `endWait` runs before the first timer is due, removes both pending runnables and leaves the notice hidden, so the user sees just what they see now. That is the whole purpose of the half second: a strip that flashes up and vanishes on each quick answer would be worse than none.

The frame is the right place for this. It is the point through which requests, answers and clears all pass, and it already owns the extra pieces laid around the list, the button and the divider. The interest view is known to call `requestNewsTR`, `clear`, `setData` and `getNewsViewHeight` on this object, so the whole life of a request can be followed here with none of those signatures touched.

I consider building the notice from `axButton`, as `makeButton` does. That route needs a background image, and its events would come through the shared listener, which would then need another branch. Whether such a button can be hidden, or can let touches through while it only informs, would still have to be checked. A plain `TextView` gives visibility, clickability and a click listener with known behaviour, so I take that.

Touch handling needs care, because the notice lies over the first part of the list and old news may still be showing there. `setOnClickListener` makes a view clickable as a side effect, so `makeNotice` switches that off afterwards, and `showNotice` turns it on only for the failure text. While the loading text shows, a touch falls through to whatever lies beneath. Once it says the news could not be loaded, the tap belongs to the notice.

I leave the height alone. The interest view adds `getNewsViewHeight` to its tile height when it sizes itself, so growing the frame for a passing message would push the content down and then pull it back, and would need extra relayouts at each step. The notice is an overlay instead, of fixed width and height, gone from layout whenever it is hidden. The price is that a frame shorter than the notice clips it. How tall the list reports itself after a clear still has to be checked on a device.

Two places end the wait on an answer. `setData` is where the interest view hands over received bytes, and it covers an answer that holds no news and so perhaps raises no list event. The branch under `isDataReceived()` covers data that reaches the list some other way. Ending twice does no harm, since `endWait` only clears a flag that may already be clear, removes callbacks that may already be gone and hides a view that may already be hidden.

Order matters in each of these. In `requestNewsTR` the wait starts before the request, so an answer delivered inside the call cannot be followed by a timer that nobody stops. In `setData` and in the event branch the wait ends before anything is passed on. If the relayout led to a fresh request, that request would keep its own wait instead of having it cancelled on the way back out.

`clear` ends the wait too. An emptied list with a failure message over it, offering to reload a code the caller has just dropped, would be misleading. This assumes callers clear before asking for news, or when there is nothing to ask for. A caller that clears straight after a request would lose the notice for it, though the request itself would still run, so that order is worth checking in the interest view.

The frame can also leave the window in the middle of a wait. Letting the timers run on would hold the view needlessly and could declare a failure while nobody is looking. Simply ending the wait would lose the chance to retry when the user returns. So detaching only removes the callbacks, and attaching begins the wait afresh if `m_bWaiting` is still set. A failure notice has already set that flag to false, so it stays in place across the trip and can still be tapped.

One limit I accept is that answers are not matched to requests. If code "A" is requested and then "B", the answer to "A" ends the wait for "B". The arguments of `setData` carry an index, but nothing in these lines ties it to a code, so I would be guessing. The result is only a missing notice, never wrong news. The opposite case works: an answer that arrives after the failure text still removes it and is handed to the list as usual.

The runnables and the view calls all belong on the main thread. The `Handler` is created with the frame, which is built where views are built. The existing event branch already triggers a relayout, so answers are probably delivered on that thread as well, and I add no locking.

A test should use a main looper whose clock it can advance. It should pin that nothing shows at 499 ms, that the loading text shows and is not clickable at 500 ms, and that the failure text is clickable at 10000 ms. It should also check that a tap sends the same code again, that `setData` and `clear` each hide the notice and stop both timers, that a detach followed by an attach restarts a pending wait, and that `getNewsViewHeight` returns the same value with the notice shown and hidden, in both modes.

@@ -5,15 +5,23 @@
  * either has the interest view relay out after data arrives, forwards a list click, or switches
  * the main screen. updateLayout moves the button and divider below the list's current height, and
  * onMeasure reports the same combined height from getNewsViewHeight.
+ *
+ * A news request starts a wait that ends when an answer arrives or the list is cleared. A late
+ * answer brings up a notice over the top of the list, and a missing one turns that notice into a
+ * failure message that repeats the request when tapped. The notice never changes the height.
  */
 package axis.form.customs.interest;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import axis.common.AxisEnvironments;
 import axis.common.AxisLayout;
@@ -33,6 +41,18 @@
 	private static final String HOME_MORE_BUTTON_IMAGE = "btn_01.9.png";
 	private static final String HOME_MORE_BUTTON_TEXT = "+ 더보기";
 
+	private static final int NOTICE_TEXTCOLOR = 0xFF666666;
+	private static final int NOTICE_BACKCOLOR = 0xFFF4F4F4;
+	private static final String NOTICE_LOADING_TEXT = "뉴스를 불러오는 중입니다.";
+	private static final String NOTICE_FAILED_TEXT = "뉴스를 불러오지 못했습니다. 다시 시도하려면 누르세요.";
+
+	/**
+	 * Milliseconds counted from the request. The first delay keeps the notice from flashing up
+	 * when the answer is quick; the second is when the request is taken for lost.
+	 */
+	private static final long NOTICE_LOADING_DELAY = 500L;
+	private static final long NOTICE_FAILED_DELAY = 10000L;
+
 	/**
 	 * Sizes are in design units converted through the shared layout, so they scale with the
 	 * screen; HOME_HEIGHT subtracts 8 after conversion.
@@ -49,11 +69,41 @@
 	private final int HOME_MORE_BUTTON_VERTICALMARGIN = (int) AxisLayout.sharedLayout().convertToHeight(20);
 	private final int HOME_MORE_BUTTON_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(110);
 	private final int HOME_MORE_BUTTON_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(47);
+
+	/**
+	 * The notice spans TOTAL_WIDTH and lies over the list, so getNewsViewHeight leaves it out.
+	 */
+	private final int NOTICE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(60);
+	private final int NOTICE_TEXTSIZE = (int) AxisLayout.sharedLayout().convertToHeight(20);
 	
 	private axInterestView m_pInterestView = null;
 	private axNewsListView m_pNewsListView = null;
 	private axButton m_pMoreButton = null;
 	private axBox m_pBoxLine = null;
+	private TextView m_pNoticeView = null;
+
+	// Code of the last request, kept so that a tap on the failure notice can repeat it.
+	private String m_strNewsCode = null;
+
+	// True from a request until its answer, a clear or the failure notice.
+	private boolean m_bWaiting = false;
+
+	private final Handler m_waitHandler = new Handler();
+
+	private final Runnable m_showLoading = new Runnable() {
+		@Override
+		public void run() {
+			showNotice(NOTICE_LOADING_TEXT, false);
+		}
+	};
+
+	private final Runnable m_showFailed = new Runnable() {
+		@Override
+		public void run() {
+			m_bWaiting = false;
+			showNotice(NOTICE_FAILED_TEXT, true);
+		}
+	};
 
 	public InterestNewsListView(Context context, axInterestView interestview) {
 		super(context);
@@ -92,6 +142,32 @@
 			m_pBoxLine = makeBox();
 			addView(m_pBoxLine.getView());
 		}
+
+		// Added last in both modes, so that it is drawn above the list.
+		m_pNoticeView = makeNotice();
+		addView(m_pNoticeView);
+	}
+
+	private TextView makeNotice() {
+		TextView notice = new TextView(getContext());
+		notice.setLayoutParams(new FrameLayout.LayoutParams(TOTAL_WIDTH, NOTICE_HEIGHT, Gravity.TOP));
+		notice.setGravity(Gravity.CENTER);
+		notice.setSingleLine(true);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, NOTICE_TEXTSIZE);
+		notice.setTextColor(NOTICE_TEXTCOLOR);
+		notice.setBackgroundColor(NOTICE_BACKCOLOR);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNewsTR(m_strNewsCode);
+			}
+		});
+		// Setting the listener makes the view clickable; only the failure notice may take taps,
+		// otherwise they have to reach the list below.
+		notice.setClickable(false);
+		notice.setVisibility(View.GONE);
+
+		return notice;
 	}
 
 	private axBox makeBox() {
@@ -157,6 +233,8 @@
 			// clickNewsList with the current list.
 			if(o == m_pNewsListView) {
 				if(m_pNewsListView.isDataReceived()) {
+					// Ended before the relayout, so a request made during it keeps its own wait.
+					endWait();
 					m_pInterestView.updateLayout();
 					m_pNewsListView.setDataReceived(false);
 				} else
@@ -172,7 +250,50 @@
 	};
 
 
+	/**
+	 * Starts the wait over: any notice goes away and both delays count from now.
+	 */
+	private void startWait() {
+		endWait();
+		m_bWaiting = true;
+		m_waitHandler.postDelayed(m_showLoading, NOTICE_LOADING_DELAY);
+		m_waitHandler.postDelayed(m_showFailed, NOTICE_FAILED_DELAY);
+	}
+
+	private void endWait() {
+		m_bWaiting = false;
+		stopWaitTimers();
+		m_pNoticeView.setVisibility(View.GONE);
+	}
+
+	private void stopWaitTimers() {
+		m_waitHandler.removeCallbacks(m_showLoading);
+		m_waitHandler.removeCallbacks(m_showFailed);
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		m_pNoticeView.setText(text);
+		m_pNoticeView.setClickable(canRetry);
+		m_pNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request still open from before gets its full delays again now that it can be seen.
+		if(m_bWaiting)
+			startWait();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timers stop; m_bWaiting stays set so that attaching again resumes the wait.
+		stopWaitTimers();
+		super.onDetachedFromWindow();
+	}
+
 	public void clear() {
+		endWait();
 		m_pNewsListView.clear();
 	}
 
@@ -212,14 +333,19 @@
 	
 	/**
 	 * The code must be set first because lu_requestTR takes no argument and requests for whatever
-	 * code is stored.
+	 * code is stored. The wait starts before the request, so that an answer arriving during the
+	 * call still ends it.
 	 */
 	public void requestNewsTR(String code) {
+		m_strNewsCode = code;
+		startWait();
 		m_pNewsListView.lu_setCode(code);
 		m_pNewsListView.lu_requestTR();
 	}
 
 	public void setData(byte[]lpdata, int size, int index){
+		// Any answer ends the wait, even one without news that may raise no list event.
+		endWait();
 		if(m_pNewsListView != null)
 			m_pNewsListView.setData(lpdata, size, index);
 	}
